Mascot URLs break when the configured asset base carries a query string or fragment, as signed or cache-busted CDN bases often do. A base like "cdn/pals/?v=3" is kept as is, because only trailing slashes are stripped, and the file name is glued on after it. The result is "cdn/pals/?v=3/wave_1.png", where the file lands inside the query and the request points at the directory. Animation and poster URLs should place the file in the path and keep the base's query or fragment at the end. Bases without a query must behave exactly as before.

Today the constructor reads "assetBase" through JsonUtils.optString and JsonUtils.blankToNull. It then strips trailing '/' characters with a hand-rolled backward scan. That scan uses a one-element trimChars array, an inner loop that sets match to -1 when nothing matched, and a CharSequence called trimmed that starts out as "". buildAnimationUrl then returns assetBase + "/" + rawAnimationId + version. The base is treated as one opaque string whose only cleanup happens at its very end.

That assumption fails for any base that is not a bare path. Take "cdn/pals/?v=3" with animations {"idle":"wave_1"}. The scan looks at the last character, '3', sees it is not a slash, and keeps the whole string. assetBase stays "cdn/pals/?v=3", and buildAnimationUrl("idle", ".png") yields "cdn/pals/?v=3/wave_1.png". The path part of that URL is "cdn/pals/" and the query value turns into "3/wave_1.png". The file name never reaches the path, so image loading gets a directory listing or an error. The trailing-slash trim also goes wrong in the other direction. For "cdn/pals?x=/", the scan eats the slash that belongs to the query value. The poster URL has the same problem, because getPosterUrl only resolves playback.poster through animations and then calls buildAnimationUrl with ".png".

The cause is that the base is never split into path and query. The fix is to split it once, in the constructor, at the first '?' or '#'. Everything before that point is the path, and the trailing-slash rule applies only there. Everything from that point on is kept verbatim as a query suffix. buildAnimationUrl appends that suffix after the file name and version. "cdn/pals/?v=3" then becomes path "cdn/pals" with query "?v=3", and the same call returns "cdn/pals/wave_1.png?v=3". A fragment comes along with the query. "cdn/pals?v=3#x" keeps "?v=3#x" as its suffix, since the split happens at the first of the two characters and the rest is left as is.

I split at whichever of '?' and '#' comes first, not at '?' alone. A bare fragment base like "cdn/pals#frag" would otherwise pass through as a path and end up as "cdn/pals#frag/wave_1.png", where the file again lands somewhere the server never sees. Splitting at either character keeps the rule simple: the path is the part a server resolves, and the suffix is everything the file name must not be put into.

I considered parsing the base with java.net.URI and rebuilding it. That is heavier than the problem calls for, and it would refuse values with characters URI rejects. Today those simply pass through as strings. A URI round trip could also re-encode parts of the query, which matters for signed URLs where the signature covers the exact bytes. A plain index split keeps the base exactly as configured.

The query has to live somewhere, so the class gains a public final String next to assetBase. It holds "" when the base has no query and also when the base is missing. With an empty default, buildAnimationUrl can append it unconditionally, and the string concatenation stays as direct as it is now. assetBase keeps its meaning as the cleaned base path with no trailing slash. It is still null exactly when blankToNull returned null, so the assetBase != null guard in buildAnimationUrl keeps working unchanged. The rest of the program reads name, description, id, playback, animations and raw from this class. None of those change, and equality and hash code still go through raw.

Since the constructor block is being reworked anyway, I also replace the backward scan with a small private static helper. It walks end down while the previous character is '/' and returns substring(0, end). It gives the same results as the old scan. "cdn/pals//" becomes "cdn/pals", an empty string stays empty, and a path made only of slashes becomes "". That last case matters because the old comment documents it on purpose: "///" becomes "" rather than null. I keep that behaviour and move the comment to where the path is trimmed. A second private helper finds the split index and returns the base length when there is neither '?' nor '#'. For a query-free base the helper therefore sees the whole string, just as the old scan did.

Backward compatibility is the main edge case, and the split gives it by construction. A base with no '?' or '#' produces an empty query and the same trimmed path as before. So "cdn/pals/" with {"idle":"wave_1"} still gives "cdn/pals/wave_1.png" from buildAnimationUrl("idle", ".png"), and the example comment there stays true. The other cases are the ones that were broken. "///?v=1" now gives path "" and query "?v=1", so the URL becomes "/wave_1.png?v=1". Before, it was "///?v=1/wave_1.png", because the last character '1' stopped the scan at once. A base that is only "?v=1" gives the same "/wave_1.png?v=1". That is consistent with how an all-slash base already behaves, so I do not add a special rule for it.

buildAnimationUrl itself changes very little. It still looks up baseId in animations, checks the value against the "[A-Za-z0-9_-]+" pattern, returns null on a mismatch or a missing key, and returns null when assetBase is null. Only the final concatenation gains the query suffix after version. The pattern check still runs on the animation id alone, never on the query, so signed tokens with characters outside that set are fine. getPosterUrl needs no code change because it delegates to buildAnimationUrl. I extend its comment so the next reader knows the poster keeps the base's query too.

The class comment at the top describes the old behaviour: "assetBase is stripped of trailing slashes" and URLs are built by "joining it to assetBase with a suffix". That would now be only half true. I rewrite it to say that a blank base becomes null, that a query or fragment is split off first, that only the remaining path loses its trailing slashes, and that the query is appended after the suffix. The comment above the old trimmed declaration goes away along with the declaration. Its content moves next to the new trimming call.

Tests should pin down both the unchanged and the new cases. A plain base "cdn/pals" and a slash-terminated "cdn/pals//" must both still give "cdn/pals/wave_1.png". "cdn/pals/?v=3" must give "cdn/pals/wave_1.png?v=3". "cdn/pals?v=3#x" must keep "?v=3#x" intact at the end. "cdn/pals?x=/" must keep its trailing slash in the query. "///" must still give an assetBase of "" and not null. A missing or blank assetBase must still make both buildAnimationUrl and getPosterUrl return null. An animations value with a dot or slash must still be rejected even when the base carries a query.

@@ -1,9 +1,10 @@
 /*
- * Read-only view of a mascot JSON object. Text fields default to the empty string. assetBase is
- * stripped of trailing slashes, and a blank value becomes null. The playback and animations
- * objects default to empty objects. Animation and poster URLs are built by looking up a key in
- * animations, checking the result against a strict name pattern, and joining it to assetBase with
- * a suffix. Equality and hash code delegate to the raw JSON object.
+ * Read-only view of a mascot JSON object. Text fields default to the empty string. A blank
+ * assetBase becomes null. Otherwise any query string or fragment ("?..." or "#...") is split off
+ * into assetQuery, and the remaining path is stripped of trailing slashes. The playback and
+ * animations objects default to empty objects. Animation and poster URLs are built by looking up a
+ * key in animations, checking the result against a strict name pattern, joining it to assetBase
+ * with a suffix, and appending assetQuery. Equality and hash code delegate to the raw JSON object.
  */
 package unnamed;
 
@@ -17,62 +18,58 @@
     public final String name;
     public final String description;
     public final String assetBase;
+    public final String assetQuery;
     public final JSONObject playback;
     public final JSONObject animations;
 
     public Mascot(JSONObject raw) {
         this.raw = raw;
-        // Stays empty when the base consists only of slashes. For example, "///" becomes "" rather
-        // than null.
-        CharSequence trimmed = "";
         id = JsonUtils.optString(raw, "id", "");
         name = JsonUtils.optString(raw, "name", "");
         description = JsonUtils.optString(raw, "description", "");
         String base = JsonUtils.blankToNull(JsonUtils.optString(raw, "assetBase", ""));
         String assetBaseValue;
+        String assetQueryValue;
         if (base != null) {
-            // drop trailing '/' characters
-            char[] trimChars = {'/'};
-            // Scans backward from the last character. The first character that is not '/' ends the
-            // scan and keeps everything up to it, so "cdn/pals//" becomes "cdn/pals".
-            int end = base.length() - 1;
-            if (end >= 0) {
-                while (true) {
-                    int next = end - 1;
-                    char charAt = base.charAt(end);
-                    int match = 0;
-                    while (true) {
-                        // The inner loop checks the character against each entry of trimChars; -1
-                        // means no entry matched.
-                        if (match >= 1) {
-                            match = -1;
-                            break;
-                        }
-                        if (charAt == trimChars[match]) {
-                            break;
-                        }
-                        match++;
-                    }
-                    if (match < 0) {
-                        trimmed = base.subSequence(0, end + 1);
-                        break;
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    end = next;
-                }
-            }
-            assetBaseValue = trimmed.toString();
+            // A signed or versioned base such as "cdn/pals/?v=3" keeps its query string apart, so
+            // file names go into the path and not after the '?'.
+            int split = splitIndex(base);
+            assetQueryValue = base.substring(split);
+            // Stays empty when the path consists only of slashes. For example, "///" becomes ""
+            // rather than null.
+            assetBaseValue = trimTrailingSlashes(base.substring(0, split));
         } else {
             assetBaseValue = null;
+            assetQueryValue = "";
         }
         assetBase = assetBaseValue;
+        assetQuery = assetQueryValue;
         JSONObject playbackObject = this.raw.optJSONObject("playback");
         // Missing objects become empty ones, so later lookups never need a null check.
         playback = playbackObject == null ? new JSONObject() : playbackObject;
         JSONObject animationsObject = this.raw.optJSONObject("animations");
         animations = animationsObject == null ? new JSONObject() : animationsObject;
+    }
+
+    // Position of the first '?' or '#', or the length of the base when it has neither.
+    private static int splitIndex(String base) {
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return base.length();
+    }
+
+    // Scans backward from the last character. The first character that is not '/' ends the scan
+    // and keeps everything up to it, so "cdn/pals//" becomes "cdn/pals".
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final String buildAnimationUrl(String baseId, String version) {
@@ -91,8 +88,9 @@
             }
             if (rawAnimationId != null) {
                 // For example, with assetBase "cdn/pals" and animations {"idle":"wave_1"}, calling
-                // with ("idle", ".png") returns "cdn/pals/wave_1.png".
-                return assetBase + "/" + rawAnimationId + version;
+                // with ("idle", ".png") returns "cdn/pals/wave_1.png". A base of "cdn/pals/?v=3"
+                // gives "cdn/pals/wave_1.png?v=3".
+                return assetBase + "/" + rawAnimationId + version + assetQuery;
             }
         }
         return null;
@@ -100,7 +98,7 @@
 
     public final String getPosterUrl() {
         // The poster entry in playback is itself a key into animations, resolved with a ".png"
-        // suffix.
+        // suffix. Any query string on the base is kept at the end of the poster URL as well.
         String str = JsonUtils.optString(playback, "poster", "");
         str.getClass();
         return buildAnimationUrl(str, ".png");
